Menus with sub-menus are unusable in the popup. Only the root menu's visible titles are listed. Tapping an item that has a sub-menu hands that parent item to the click listener and closes the popup, so the sub-menu's entries can never be reached.

Tapping such an item should instead list its sub-menu's visible items in the same popup. A row at the top should lead back to the parent level, and callers should be able to step back a level themselves, for example from a back key. The click listener should only hear about items that do not open a sub-menu. Each new showing should start at the root.

Today the wrapper builds a fresh ArrayAdapter from titles() each time show() runs. titles() walks visibleItems(), and visibleItems() loops over the root menu only, keeping the items whose isVisible() is true. The item click callback set in the constructor does one thing. It looks up visibleItems().get(position), gives that item to menuItemListener if one is set, and calls dismiss(). Nothing checks hasSubMenu(), and nothing ever reads getSubMenu().

A menu inflated through inflate() can contain nested menu elements, and the wrapper fully supports inflating them. So any sub-menu entries are built and then stranded. The parent item shows up as an ordinary row, and tapping it closes the popup. The listener receives the parent, which the caller probably has no action for.

Take a root menu with "Edit" and "Share", where "Edit" holds a sub-menu with "Copy" and "Paste". Under the present lines the rows are "Edit" and "Share". Tapping row 0 calls onMenuItemClick with the Edit item and dismisses the popup. Copy and Paste never appear.

I want sub-menus to open in place, inside the same ListPopupWindow, instead of opening a second popup. A second popup would need its own anchor and its own dismiss wiring. It would also need its own touch handling, and getListView() and getWidth() would then be ambiguous about which window they describe. Reusing the one popup keeps every existing accessor meaningful. The only state I need is which items have been opened. I keep them in a Deque<MenuItem>, innermost first, named openSubMenus and made a public final field to match the other fields of the class. When it is empty, the root menu is listed. Otherwise the listed menu is openSubMenus.peek().getSubMenu(). A public getCurrentMenu() answers that for callers too.

To get back out, a sub-menu level gets one extra row at the top. It shows the parent item's title with a leading "‹ " so it reads as a way back rather than an action. Tapping that row pops one level. I also add a public goBack() that pops one level and returns whether it did. At the root it returns false and changes nothing. If the popup is showing, goBack() relists the parent level. A caller handling a back key or a back gesture can then close one level at a time, and close the whole popup only when goBack() returns false.

The header row shifts positions by one inside a sub-menu, so the click handling needs more than a lambda. It moves into a private onRowClick(position). If a sub-menu is open and the position is 0, it calls goBack() and stops. Otherwise, inside a sub-menu it first decrements the position to skip the header. Then it looks up visibleItems(getCurrentMenu()).get(position). If that item has a sub-menu with at least one visible item, the item is pushed and the new level is listed, and the popup stays open. Any other item is a leaf: the listener gets it, if set, and the popup is dismissed as today.

A sub-menu with no visible items would produce a level containing only the header, which is useless. So I treat such an item as a leaf, and it behaves exactly as it does now. That also keeps today's behaviour for menus that declare sub-menus but hide all of their entries.

Listing a level has to happen both on first show and on every navigation. I factor it into a private showLevel(). It sets a new adapter built from rows() and then calls popup.show(). While the popup is showing, calling show() again lets ListPopupWindow pick up the new adapter and re-measure, so a longer or shorter sub-menu gets a fitting height. rows() returns the header, when inside a sub-menu, followed by titles(getCurrentMenu()). The public show() clears openSubMenus and then calls showLevel(). So every fresh showing starts at the root, including the one the touch listener triggers on ACTION_DOWN, because that listener goes through show().

Dismissal must reset the state too. The popup can close from an outside touch, from a cancelled gesture through the touch listener's dismiss(), or after a leaf click. The constructor's PopupWindow.OnDismissListener already runs in all of these cases, so it clears openSubMenus before notifying dismissListener. Then getCurrentMenu() reports the root menu whenever the popup is closed, and a later show() never starts in a stale level.

The existing public visibleItems() and titles() must keep returning the root menu's items and titles. Other code may rely on them; the menu inflater accessor, at least, is used elsewhere in the program. They become thin calls to new overloads visibleItems(Menu source) and titles(Menu source), which run the same loop over any menu. Their results for the root are identical to now, item for item and in the same order. The comment on visibleItems() claims the order matches the popup. That is only true at the top level now, so I reword it to say so.

The constructor comment about the click callback also needs mending. It still reads menuItemListener at click time, so a listener set later still works. But it should say that rows which open a sub-menu or lead back to the parent keep the popup open and never reach the listener. The class comment should mention that sub-menus are navigated inside the same popup. The new code needs java.util.ArrayDeque and java.util.Deque imported.

Walking the example under the new lines: the first show lists "Edit" and "Share". Tapping row 0 finds Edit, sees a sub-menu with two visible items, pushes it, and relists. The rows become "‹ Edit", "Copy" and "Paste". Tapping row 2 skips the header, so position 1 gives Paste; the listener receives Paste and the popup dismisses, which clears the stack. Tapping row 0 instead returns the list to "Edit" and "Share". A menu without any sub-menus lists exactly the rows it does today and delivers exactly the same items to the listener. Its behaviour is unchanged.

The one difference a caller can notice is that an item with a visibly populated sub-menu is no longer delivered to onMenuItemClick. Delivering it was the defect. Every other item is delivered as before. getListView(), getWidth(), setModal() and the offset setter are untouched and still describe the single popup.

A test should pin several things down. Opening a sub-menu keeps the popup showing and lists the header plus the sub-menu titles. Clicking the header, or calling goBack(), returns to the root rows. goBack() returns false at the root. A leaf inside a sub-menu reaches the listener with the correct item despite the header offset. A sub-menu whose items are all hidden acts as a leaf. Dismissing from inside a sub-menu and showing again starts at the root. visibleItems() and titles() still return root entries while a sub-menu is open.

@@ -15,12 +15,15 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Wraps a menu and the popup that shows it. Both are created once in the constructor and belong to
- * this wrapper.
+ * this wrapper. Sub-menus are navigated inside the same popup: choosing an item with a sub-menu
+ * lists that sub-menu, headed by a row that leads back to the parent level.
  */
 public class PopupMenuWrapper {
     public final View anchor;
@@ -30,6 +33,8 @@
     public final ListPopupWindow popup;
     public View.OnTouchListener touchListener;
     public final Context context;
+    /** Items whose sub-menus are open, innermost first; empty while the root menu is listed. */
+    public final Deque<MenuItem> openSubMenus = new ArrayDeque<>();
 
     /**
      * Interface definition for a callback to be invoked when a menu item is clicked.
@@ -68,14 +73,12 @@
         this.anchor = anchor;
         this.menu = new PopupMenu(context, anchor).getMenu();
 
-        // The callback reads menuItemListener when an item is clicked, not when it is built, so a
-        // listener set later still takes effect. With no listener, false is handed back to the
-        // menu.
+        // The callback reads menuItemListener when a leaf item is clicked, not when it is built, so
+        // a listener set later still takes effect. With no listener, false is handed back to the
+        // menu. Rows that open a sub-menu or lead back to the parent level keep the popup open and
+        // never reach the listener.
         this.popup = new ListPopupWindow(context, null, popupStyleAttr, popupStyleRes);
-        this.popup.setOnItemClickListener((parent, view, position, id) -> {
-            if (menuItemListener != null) menuItemListener.onMenuItemClick(visibleItems().get(position));
-            dismiss();
-        });
+        this.popup.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
 
         this.popup.setAnchorView(anchor);
 
@@ -84,6 +87,7 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openSubMenus.clear();
                 if (dismissListener != null)
                     dismissListener.onDismiss(PopupMenuWrapper.this);
             }
@@ -169,6 +173,26 @@
      */
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the menu whose items the popup currently lists: the root menu, or the sub-menu of
+     * the innermost item opened.
+     * @return Menu being listed
+     */
+    public Menu getCurrentMenu() {
+        return openSubMenus.isEmpty() ? menu : openSubMenus.peek().getSubMenu();
+    }
+
+    /**
+     * Leaves the innermost open sub-menu and lists its parent level again.
+     * @return true if a sub-menu was closed, false if the root menu was already listed
+     */
+    public boolean goBack() {
+        if (openSubMenus.isEmpty()) return false;
+        openSubMenus.pop();
+        if (popup.isShowing()) showLevel();
+        return true;
     }
 
     public int getWidth() {
@@ -214,11 +238,48 @@
 
 
     /**
-     * Shows the popup menu.
+     * Shows the popup menu, starting at the root menu.
      */
     public void show() {
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles()));
+        openSubMenus.clear();
+        showLevel();
+    }
+
+    /** Fills the popup with the rows of the current level and shows or resizes it. */
+    private void showLevel() {
+        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows()));
         popup.show();
+    }
+
+    /**
+     * Handles a click on a row of the current level. In a sub-menu the first row is the header
+     * naming the parent item; clicking it goes back one level. An item whose sub-menu has visible
+     * items opens it; any other item goes to the listener and dismisses the popup.
+     */
+    private void onRowClick(int position) {
+        if (!openSubMenus.isEmpty()) {
+            if (position == 0) {
+                goBack();
+                return;
+            }
+            position--;
+        }
+        MenuItem item = visibleItems(getCurrentMenu()).get(position);
+        if (item.hasSubMenu() && !visibleItems(item.getSubMenu()).isEmpty()) {
+            openSubMenus.push(item);
+            showLevel();
+            return;
+        }
+        if (menuItemListener != null) menuItemListener.onMenuItemClick(item);
+        dismiss();
+    }
+
+    /** The rows of the current level: a header naming the open item in a sub-menu, then titles. */
+    private List<CharSequence> rows() {
+        List<CharSequence> rows = new ArrayList<>();
+        if (!openSubMenus.isEmpty()) rows.add("\u2039 " + openSubMenus.peek().getTitle());
+        rows.addAll(titles(getCurrentMenu()));
+        return rows;
     }
 
     /**
@@ -228,20 +289,30 @@
         popup.dismiss();
     }
 
-    /** The menu's visible items, in the order the popup lists them. */
+    /** The root menu's visible items, in the order the popup lists them at the top level. */
     public List<MenuItem> visibleItems() {
+        return visibleItems(menu);
+    }
+
+    /** The given menu's visible items, in the order the popup lists them for that level. */
+    public List<MenuItem> visibleItems(Menu source) {
         List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.add(menu.getItem(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.getItem(i).isVisible()) {
+                items.add(source.getItem(i));
             }
         }
         return items;
     }
 
     public List<CharSequence> titles() {
+        return titles(menu);
+    }
+
+    /** Titles of the given menu's visible items, in list order. */
+    public List<CharSequence> titles(Menu source) {
         List<CharSequence> titles = new ArrayList<>();
-        for (MenuItem item : visibleItems()) {
+        for (MenuItem item : visibleItems(source)) {
             titles.add(item.getTitle());
         }
         return titles;
